An emoji reaction always draws the emoji on the left and the count on its right, whatever layout direction the drawable has been given. In a right-to-left screen the reaction should mirror like everything around it: the emoji belongs at the right, where reading starts, with the count to its left. Please make the drawable follow its layout direction, including when the direction changes after the bounds are set, and have it report that it needs a redraw in that case. Left-to-right reactions should look as they do now, and the reaction's width must not change in either direction.

The drawable builds one string, `data`, from `reaction.printable`, a space and the count, and turns it into a single `StaticLayout` that is `contentWidth` wide and centred. `draw` translates once to `textPosition` and draws that layout. The order of the emoji and the count is therefore fixed by the string and by how the text engine orders it. Nothing in the positioning code takes the drawable's layout direction into account: `textPosition.x` is simply `bounds.left`.

For a string such as "👍 3" there is no strongly directional character, because an emoji is neutral and a digit is only weakly directional. The paragraph direction then falls back to whatever default the layout was built with. I expect that to be left to right, since the call to `createStaticLayout` passes no direction. So a right-to-left screen gets the emoji on the left, the same as any other screen.

Android already has a channel for this. A `Drawable` receives its direction through `setLayoutDirection`, which calls `onLayoutDirectionChanged` when the value changes, and the return value says whether the drawable must be redrawn. Views normally pass their resolved direction to a background or image drawable. If some view draws reactions by hand, it has to pass the direction itself, and that still has to be checked where these drawables are hosted.

The smallest alternative is to keep one string and put a right-to-left mark in front of it. That depends on the direction heuristic used inside `StaticLayoutUtils`, which this class does not control, and it means building the layout again on every direction change, because a `StaticLayout` is immutable. Swapping the order of the appends has the same rebuilding cost, and it gives the wrong order if the paragraph ever does resolve to right to left.

I prefer to give the emoji and the count a layout each and to decide only their x positions from the direction. Both layouts are built once in `init`, and a direction change becomes a matter of recomputing two points. It also makes the order explicit in the code instead of leaving it to bidirectional text rules.

The width needs some care. The obvious approach is to measure the emoji, the space and the count separately and add the results. But `measureText` may round each result up to a whole pixel, so three measurements can add up to more than one measurement of the whole string. Reactions would then grow by a pixel or two. For that reason I keep `data` purely for measuring, so `contentWidth` comes from the same `textWidth` as before, and I derive the gap as what remains after both layout widths are subtracted from `textWidth`.

Each layout is as wide as its own measured text, rounded up so that the text is not forced onto a second line. The horizontal starting point is `textInset`, which is half of `contentWidth` minus `textWidth`. I use this rather than `textPadding` plus `borderSize` because `contentWidth` is truncated to an `Int`, and the old layout centred the text in that truncated width. Centring the pair in the same way keeps the left-to-right picture in place.

Take the example numbers from the existing comment: text 40, padding 8 and border 1, which give a `contentWidth` of 58. Suppose the emoji measures 24 and the count 10, so the gap is 6, and suppose `bounds.left` is 0. Today the single layout sits at x 0 and centres its text, so the text starts at 9, with the emoji from 9 to 33 and the count from 39 to 49. That is the result for both layout directions.

With separate layouts, `textInset` is 9. Left to right, the emoji is placed at 9 and the count at 9 + 24 + 6 = 39, which matches the present picture. Right to left, the count is placed at 9 and ends at 19, and the emoji is placed at 9 + 10 + 6 = 25 and ends at 49. The pair covers the same span from 9 to 49 and only the order changes, so the padding on both sides is preserved.

The vertical position is the other thing that splitting could disturb. In one layout, the emoji and the count share a baseline. If I centred each layout by its own height, they would drift apart as soon as the two lines had different metrics. So I take the larger of the two baselines and the larger of the two extents below the baseline, centre the line they form together, and hang both layouts on that baseline. With a height of 32 and two layouts that are each 20 tall with a baseline at 16, both land 6 below the top, as today. If the emoji line were 24 tall with its baseline at 19, the combined line would be 24 tall, the emoji would start at 4 and the count at 7, and both baselines would be at 23.

The positions depend on both the bounds and the direction, and the two can arrive in either order. That is why the calculation moves into one function that both `onBoundsChange` and `onLayoutDirectionChanged` call. If the direction arrives before any bounds, the positions are computed from empty bounds and corrected once real bounds are set. If it arrives later, they are updated at once from the current `bounds`, and the method returns true so that the host knows to redraw. When the side does not change, the result of the superclass is passed through.

In `draw`, one translation is no longer enough. Each layout is drawn between its own save and restore, so the second translation does not add to the first, and none of them leaks to the canvas afterwards. The outer save loses its purpose, because `drawPath` for the highlight does not alter the canvas state. Both layouts use the one `textPaint`, so `setAlpha`, which sets the alpha on that paint, keeps reaching the emoji and the count alike.

One limit stays as it is. The text is anchored to `bounds.left`, so if a host gave the drawable bounds wider than `contentWidth`, the pair would sit at the left in both directions. Hosts probably size the reaction by `contentWidth`, where this makes no difference, and I do not want to introduce a second anchoring rule here.

A test should give the drawable bounds of its `contentWidth`, draw it into a bitmap in both directions and check which half holds the emoji. It should also set the direction after the bounds and expect `setLayoutDirection` to return true and the picture to be mirrored, then set the direction back and expect the first picture again. Finally, it should pin `contentWidth` as equal in both directions, with a one-digit count and with a longer one, since a longer count moves the emoji further right when mirrored.

@@ -12,12 +12,15 @@
 import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.LayoutDirection
 
 import androidx.annotation.ColorInt
 
 import com.zallano.Twist
 import com.zallano.util.FeatureFlag
 import com.zallano.util.StaticLayoutUtils
+
+import kotlin.math.ceil
 
 class EmojiReactionDrawable(
 	private val reaction: ReactionType.EmojiReaction,
@@ -39,12 +42,23 @@
 	// The width of the reaction is the measured printable
 	// text plus the text padding and the border on both sides.
 	private val textPaint: TextPaint
-	private val textLayout: StaticLayout
+
+	// The emoji and the count have a layout each, so that either of them can be on the left.
+	private val emojiLayout: StaticLayout
+	private val countLayout: StaticLayout
+
+	// The space between the two layouts, and the space on either side of the pair.
+	private val gapWidth: Float
+	private val textInset: Float
 
 	private val highlightPath: Path
 	private val strokePaint: Paint
 
-	private val textPosition: PointF
+	private val emojiPosition: PointF
+	private val countPosition: PointF
+
+	private var rightToLeft = false
+
 	/**
 	 * Read once at construction; later flag changes do not affect this drawable.
 	 */
@@ -63,14 +77,21 @@
 			strokeWidth = borderSize
 		}
 
-		// The text is the emoji, a space, then the count, e.g. "👍 3".
+		val emoji = SpannableStringBuilder().apply {
+			append(reaction.printable)
+		}.let { SpannedString(it) }
+		val count = SpannedString(reaction.count.toString())
+
+		// The text is the emoji, a space, then the count, e.g. "👍 3". It is only measured as a
+		// whole; the emoji and the count are drawn from their own layouts.
 		val data = SpannableStringBuilder().apply {
-			append(reaction.printable)
+			append(emoji)
 			append(' ')
-			append(reaction.count.toString())
+			append(count)
 		}.let { SpannedString(it) }
 
-		textPosition = PointF()
+		emojiPosition = PointF()
+		countPosition = PointF()
 
 		textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
 			// Only selected reactions in the new layout use selectedColor for the text.
@@ -80,44 +101,33 @@
 		}
 
 		val textWidth = textPaint.measureText(data, 0, data.length)
-		// Example: text 40, padding 8, border 1 gives 40 + 16 + 2 = 58. The layout is given this
-		// same width and centres the text in it.
+		// Example: text 40, padding 8, border 1 gives 40 + 16 + 2 = 58. The emoji and the count
+		// are centred in this width as a pair.
 		contentWidth = (textWidth + 2 * textPadding + 2 * borderSize).toInt()
 
-		textLayout = StaticLayoutUtils.createStaticLayout(
-			data,
-			textPaint,
-			contentWidth,
-			Layout.Alignment.ALIGN_CENTER,
-			false
-		)
+		emojiLayout = createPartLayout(emoji)
+		countLayout = createPartLayout(count)
+
+		// Taking the rest of the whole text as the gap keeps rounding of the parts out of the width.
+		gapWidth = textWidth - emojiLayout.width - countLayout.width
+		textInset = (contentWidth - textWidth) / 2
 	}
 
 	override fun draw(canvas: Canvas) {
 		super.draw(canvas)
 
-		// Save and restore keep the translation from leaking into later drawing on this canvas.
-		val count = canvas.save()
-
 		if (selected && newLayout) {
 			canvas.drawPath(highlightPath, strokePaint)
 		}
 
-		canvas.translate(textPosition.x, textPosition.y)
-		textLayout.draw(canvas)
-
-		canvas.restoreToCount(count)
+		drawPart(canvas, emojiLayout, emojiPosition)
+		drawPart(canvas, countLayout, countPosition)
 	}
 
 	override fun onBoundsChange(bounds: Rect) {
 		super.onBoundsChange(bounds)
 
-		textPosition.x = bounds.left.toFloat()
-		textPosition.y = bounds.top.let {
-			// Centres the layout vertically: with height 32 and a layout of 20, the text starts 6
-			// below the top.
-			it + (height - textLayout.height) / 2f
-		}
+		updateTextPositions(bounds)
 
 		if (selected && newLayout) {
 			// rect already holds the full bounds from super, so this inset only affects the
@@ -134,6 +144,61 @@
 		}
 	}
 
+	override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+		val changed = super.onLayoutDirectionChanged(layoutDirection)
+
+		val newRightToLeft = layoutDirection == LayoutDirection.RTL
+		if (newRightToLeft == rightToLeft) {
+			return changed
+		}
+
+		rightToLeft = newRightToLeft
+		updateTextPositions(bounds)
+		return true
+	}
+
+	/**
+	 * Places the emoji on the side where reading starts and the count next to it.
+	 */
+	private fun updateTextPositions(bounds: Rect) {
+		val left = bounds.left + textInset
+		if (rightToLeft) {
+			countPosition.x = left
+			emojiPosition.x = left + countLayout.width + gapWidth
+		} else {
+			emojiPosition.x = left
+			countPosition.x = left + emojiLayout.width + gapWidth
+		}
+
+		// Both layouts share a baseline, and the line they form is centred vertically: with
+		// height 32 and a line of 20, the text starts 6 below the top.
+		val emojiBaseline = emojiLayout.getLineBaseline(0)
+		val countBaseline = countLayout.getLineBaseline(0)
+		val ascent = maxOf(emojiBaseline, countBaseline)
+		val descent = maxOf(emojiLayout.height - emojiBaseline, countLayout.height - countBaseline)
+		val baseline = bounds.top + (height - ascent - descent) / 2f + ascent
+		emojiPosition.y = baseline - emojiBaseline
+		countPosition.y = baseline - countBaseline
+	}
+
+	private fun createPartLayout(text: SpannedString): StaticLayout {
+		return StaticLayoutUtils.createStaticLayout(
+			text,
+			textPaint,
+			ceil(textPaint.measureText(text, 0, text.length)).toInt(),
+			Layout.Alignment.ALIGN_CENTER,
+			false
+		)
+	}
+
+	private fun drawPart(canvas: Canvas, layout: StaticLayout, position: PointF) {
+		// Save and restore keep the translation from leaking into later drawing on this canvas.
+		val count = canvas.save()
+		canvas.translate(position.x, position.y)
+		layout.draw(canvas)
+		canvas.restoreToCount(count)
+	}
+
 	override fun setAlpha(alpha: Int) {
 		textPaint.alpha = alpha
 	}
